Several checks in the settings screen tests can pass without proving what the tapped row did. The update test cannot tell which of its two releases is downloaded. The reply and logout tests open the expected next screen themselves without checking that the tap led there. The share test accepts an event that was recorded before the tap. Each of these should fail when the tap under test does the wrong thing or nothing at all, because otherwise a broken row goes unnoticed. Every existing check should stay in place.

The common fault here is that an expected value can come from somewhere other than the tap being tested. The assertions are correct as far as they go, but some of them match leftovers, and others are made on a screen the test builds for itself. I want each result tied to the tap that should produce it, without changing what the tests demand of the settings screen.

The release helper gives every release the same path, `app/new.apk` under the server's URL, whatever `versionCode` it receives. The update test ends by comparing the queued request's URI with that path. Suppose the dialog for version 3 queues the download of version 2: the URI ends in `app/new.apk` and the check passes. Once the version is part of the path, version 2 gives `app/new-2.apk` and version 3 gives `app/new-3.apk`, so the same mistake fails on the URI. Reading request 0 also gains meaning, because a download queued earlier from the version 2 offer would now show up there as the wrong address.

I derive the path from `versionCode` rather than giving the helper a third parameter. Its callers already pass a version, so their calls stay as they are and two different versions cannot share a path by accident. The file name should not matter to the queued request, since the test only reads its URI. Whether anything on the server side depends on the old name still has to be checked, but that is probably not the case, as the path is simply a value stored in the release map.

The reply test takes the next started Intent and hands it to `Robolectric.buildActivity(SettingReplyActivity.class, next)`. The class argument decides which activity is built, so an Intent aimed at another screen still yields a `SettingReplyActivity`. A null Intent is probably accepted too, since the builder also works with no Intent at all. In that case a reply row that does nothing would pass the rest of the test. The logout test has a milder form of this: it reads the `login` extra, so a missing Intent already fails there, but any activity carrying that extra would do, because `RegisterActivity` is again named by the test.

I put this check in one small helper that takes the settings activity and the expected class, compares the Intent's component class name, and returns the Intent. The two tests need the same thing, and they still need the Intent afterwards to build the next screen. Comparing the name before the build matters, because the builder is the step that hides a wrong target. For a reply row that opens `RegisterActivity`, the present lines go on to a reply screen, while the new ones stop at the class name. If nothing is started, reading the component of a null Intent throws, which fails the test as well; I don't think that needs an assertion of its own.

The share test reads the last entry of `MobclickAgent.EVENTS`. That list is static, so it may hold entries from before the tap. If its last entry is already `me_setting_item_share` and the row records nothing, the present check passes. Taking the size before the tap and requiring it to have grown closes that: with one old share event and a dead row, the size stays 1 and the comparison with 1 fails.

I considered emptying the list before the tap, but comparing sizes leaves shared state alone and uses only calls the test already makes. I also ask for growth rather than exactly one new entry. The existing assertion demands that the share event comes last, not that it comes alone, and a stricter count would add a requirement about other analytics that this test has no reason to make.

All the existing assertions remain, including the `login` extra and the check that sharing starts no activity. Only the expected download address changes, to follow the versioned path. Deliberately breaking each row in turn is the way to confirm the work: a reply row with no action, a logout aimed at another activity, a share row that records nothing, and a dialog that keeps the earlier release's path should each fail their own test.

@@ -78,14 +78,26 @@
     }
 
     /**
+     * Takes the next Intent started and checks that it names the given screen. buildActivity
+     * builds whatever class the test passes it, so without this check a row that opens another
+     * screen, or none, could go unnoticed.
+     */
+    private static Intent nextScreen(SettingActivity setting, Class<?> screen) {
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Inserted at index 0, so the latest call sits ahead of earlier releases in the list the
      * server holds. As the first test shows, upgrade "1" removes the later button, and path is the
-     * URL the download is queued for.
+     * URL the download is queued for. The path carries the version code, so a queued download
+     * tells which release it belongs to.
      */
     private void release(String versionCode, String upgrade) {
         Map<String, Object> release = new LinkedHashMap<>();
         release.put("versioncode", versionCode);
-        release.put("path", server.url() + "app/new.apk");
+        release.put("path", server.url() + "app/new-" + versionCode + ".apk");
         release.put("intro", "修复了一些问题");
         release.put("upgrade", upgrade);
         OthersApi.state(server).releases.add(0, release);
@@ -120,8 +132,9 @@
         Screens.click(Screens.withText(dialog.getWindow().getDecorView(), "立即更新"));
         assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first request the shadow DownloadManager holds has the release path as its URI.
-        assertEquals(server.url() + "app/new.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The first request the shadow DownloadManager holds has the path of version 3 as its URI,
+        // so the dismissed offer of version 2 has queued nothing and its path is not reused.
+        assertEquals(server.url() + "app/new-3.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -168,7 +181,7 @@
     public void aWomanSetsWhomToReplyTo() {
         SettingActivity setting = setting(true);
         Screens.click(setting.findViewById(R.id.reply_container));
-        Intent next = shadowOf(setting).getNextStartedActivity();
+        Intent next = nextScreen(setting, SettingReplyActivity.class);
         SettingReplyActivity reply = Robolectric.buildActivity(SettingReplyActivity.class, next).setup().get();
         assertTrue(((CheckBox) reply.findViewById(R.id.reply_all_checkbox)).isChecked());
         Screens.click(reply.findViewById(R.id.reply_condition_container));
@@ -204,7 +217,7 @@
         assertEquals("", Config.getUserId());
         assertFalse(Config.haveUserPower(1));
         assertTrue(Screens.waitUntil(() -> server.chat().frames.stream().anyMatch(f -> "logout".equals(f.get("type"))), 5000));
-        Intent next = shadowOf(setting).getNextStartedActivity();
+        Intent next = nextScreen(setting, RegisterActivity.class);
         // The login extra makes RegisterActivity go straight on to LoginActivity.
         assertTrue(next.getBooleanExtra("login", false));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -238,9 +251,13 @@
     @Test
     public void shareRecordsItsEvent() {
         SettingActivity setting = setting(false);
+        // EVENTS is static and may already hold entries, so its size is taken before the tap: an
+        // older share event must not satisfy the check.
+        int before = MobclickAgent.EVENTS.size();
         Screens.click(setting.findViewById(R.id.shere_container));
         // The share row records its event as the last entry of MobclickAgent.EVENTS and starts no
         // activity.
+        assertTrue(MobclickAgent.EVENTS.size() > before);
         assertEquals("me_setting_item_share", MobclickAgent.EVENTS.get(MobclickAgent.EVENTS.size() - 1).id);
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
